Checking a client certificate against its peer host does more blocking name resolution than the answer needs. `verify` resolves the peer host twice in one call. It also asks for the peer's host name when the certificate holds no domain to compare it with, which for a peer known only by address means a wasted reverse lookup during connection handling.

Resolve the peer once per check, and look up its name only when that could matter. Accept and reject decisions must stay as they are. The DNS and CN progress warnings may disappear where those checks have nothing to compare.

`verify` runs while a client is being let in: both `Browser` and `bcConnection` call it with the first client certificate and a `peerHost`, and act when it returns false. Whatever it waits for, the connection waits for. The string handling here is small, but the resolver calls can leave the machine, so those are where the time can go.

There are two of them to question. The try block starts with `InetAddress.getByName(peerHost)` and takes `getHostName()` from the result, and the IP check further down calls `InetAddress.getAllByName(peerHost)` for the same string. The platform's address cache usually absorbs the second call, but that depends on its configured lifetime, and nothing in this method needs a second answer. In the JDK, `getByName` hands back the first element of what `getAllByName` finds, so one array can serve both purposes: `ina[0]` for the name and the whole of `ina` for the address comparison.

The more expensive one is `getHostName()`. If `peerHost` is a name, the address object already carries it and the call is free. If `peerHost` is a textual address, the call performs a reverse lookup, and a slow or silent name server can hold it for a long time. Today that happens for every such peer, before anyone asks whether the certificate contains a domain at all. A certificate with a subject like `CN=client7` and an IP alternative name gets nothing from the host name, because only the address comparison can accept it.

The tempting shortcut is to run the IP check first and reach for the name only if it fails. I don't want that. The checks share one try block whose catch ends in the failure path, so an exception in the CN step currently prevents the IP step from being reached. Swapping the order would turn some of those rejections into acceptances. Keeping the order and skipping only a lookup that cannot influence the result is the safer gain.

So the condition has to be one I can be sure about. The DNS comparison ignores names without a dot, and `extractCommonName` considers only subject parts that contain a dot. If no DNS alternative name has a dot and the subject string has none either, neither name check can match, whatever the peer is called. I test the whole subject for a dot instead of calling `extractCommonName` early, since calling it for a peer whose name has no dot would run code that is skipped today and could throw. The price is that a subject such as `O=Acme Inc.` still causes the lookup, which is merely no improvement.

To know whether any usable DNS domain exists, I reduce each alternative name to its domain while collecting it. A small private helper, `domainOf`, returns the lower-cased text after the first dot, or null when there is no dot, and the list keeps only the non-null results. The peer name goes through the same helper. That replaces the `contains`, `split` and two `toLowerCase` calls made per DNS name inside the loop with one preparation per name and a plain `contains` on the list. I keep a list because order and duplicates don't affect that test, and a hash set buys little for the handful of names a certificate normally has.

The helper has to agree with the old split exactly. With a limit of 2, `split` keeps an empty tail, so a name ending in its only dot gives an empty domain; `substring(dot + 1)` gives the same empty string. A name starting with a dot yields everything after it both ways. Lower-casing still uses `toLowerCase()` on both sides followed by `equals`, so I am not switching to `equalsIgnoreCase` for DNS names, which can differ for unusual characters or locales. The CN comparison keeps its `equalsIgnoreCase` and receives the same lower-cased domain as before.

Take the peer `app.example.org` and a certificate with the DNS name `Web1.Example.org`. At present the split gives `example.org` for the peer, the loop turns the DNS name into `example.org`, and `verify` returns true. Afterwards the list already holds `example.org`, `domainOf` gives `example.org` for the peer, and the result is true again.

Now take a peer given as an address, with `CN=client7` and that same address as its only alternative name. Today it is resolved, looked up in reverse, run through two name checks that have nothing to compare if the returned name has a dot, then resolved again and accepted. Afterwards the list is empty and the subject has no dot, so `domain` stays null and the address comparison accepts it straight away. The visible difference is that the warnings about DNS and CN verification failing are not logged here, which is reasonable because neither check runs.

Tests should pin the decisions: a DNS match with mixed case, a CN match with no DNS names, an IP-only certificate accepted and rejected, a dotless DNS name ignored, and an unresolvable peer still returning false. A stub certificate whose subject has no dot, combined with an address peer, covers the skipped lookup, with the absent DNS warning as the observable sign. Counting resolver calls directly would need a seam that isn't worth adding for this.

@@ -34,7 +34,8 @@
 		}
 		Collection <List<?>> altNames= clientCertificate.getSubjectAlternativeNames();
 		
-		ArrayList <String> DNS = new ArrayList <String>();
+		// domains of the DNS alternative names, lower-cased; names without a dot are left out
+		ArrayList <String> dnsDomains = new ArrayList <String>();
 		ArrayList <InetAddress> convertedIpAddress = new ArrayList <InetAddress>();
 		
 		// a certificate without subject alternative names still falls through to the CN check
@@ -51,7 +52,11 @@
 				switch(type)
 				{
 				case 2:
-					DNS.add((String)value);
+					String dnsDomain = domainOf((String)value);
+					if (dnsDomain != null)
+					{
+						dnsDomains.add(dnsDomain);
+					}
 					break;
 				case 7:
 					convertedIpAddress.add(InetAddress.getByName((String)value));
@@ -65,24 +70,26 @@
 		
 		try 
 		{	
-			String[] domain = new String[2];
-			InetAddress addr = InetAddress.getByName(peerHost);
-			String host = addr.getHostName();
-			// Splits off the first label, e.g. "app.example.org" gives "example.org" in domain[1];
-			// a host name without a dot skips both name checks and goes straight to the IP check.
-			domain = host.split("\\.",2);
+			// This one resolution serves the name checks and the IP check alike.
+			InetAddress [] ina = InetAddress.getAllByName(peerHost);
+			String domain = null;
+			// For a peerHost given as an address, getHostName blocks on a reverse lookup, so the name
+			// is asked for only when the certificate holds something with a dot to compare it with.
+			if (!dnsDomains.isEmpty() || clientCertificate.getSubjectDN().getName().contains("."))
+			{
+				// Splits off the first label, e.g. "app.example.org" gives "example.org"; a host name
+				// without a dot skips both name checks and goes straight to the IP check.
+				domain = domainOf(ina[0].getHostName());
+			}
 			
-			if (domain.length == 2)
+			if (domain != null)
 			{
 				int i;
-				for (i =0; i<DNS.size();i++)
+				// A DNS name such as "web1.example.org" matches that peer because both share
+				// "example.org", compared case-insensitively.
+				if (dnsDomains.contains(domain))
 				{
-					// A DNS name such as "web1.example.org" matches that peer because both share
-					// "example.org", compared case-insensitively; names without a dot are skipped.
-					if((DNS.get(i).contains(".") == true) && DNS.get(i).split("\\.",2)[1].toLowerCase().equals(domain[1].toLowerCase()))
-					{
-						return true;
-					}
+					return true;
 				}
 				
 				String sub = clientCertificate.getSubjectDN().getName().toString();
@@ -91,7 +98,7 @@
 
 				for (i =0; i<domainList.size();i++)
 				{
-					if(domainList.get(i).equalsIgnoreCase(domain[1].toLowerCase()))
+					if(domainList.get(i).equalsIgnoreCase(domain))
 					{
 						return true;
 					}
@@ -104,7 +111,6 @@
 			
 			
 			// Every address peerHost resolves to is compared with every IP alternative name.
-			InetAddress [] ina = InetAddress.getAllByName(peerHost);
 			int i,j;
 			for (i=0; i<convertedIpAddress.size();i++)
 			{
@@ -132,6 +138,20 @@
 	
 	
 	/**
+	 * Returns the lower-cased part after the first dot, e.g. "example.org" for "App.Example.org",
+	 * or null for a name without a dot.
+	 */
+	private static String domainOf(String name)
+	{
+		int dot = name.indexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
+	/**
 	 * Splits the DN on commas and, for each part that contains a dot and "cn" in any case, keeps
 	 * the value after "=" minus its first label, e.g. "CN=srv.example.org, O=Acme" gives
 	 * ["example.org"].
